When recognition returns nothing readable, the screen just shows an empty (or blank-lined) text field with no explanation. Blank entries in the result also leave empty lines between real words. The copy button then copies an empty field and still reports "复制成功". Skip blank entries, tell the user when no text was found, and stop reporting a copy as successful when there is nothing to copy.

The callback in `recognize` handles two cases today. A null `ret` counts as failure and the message is toasted. Any non-null list is joined with "\n" between entries by index, and the result goes into `etText`. The join takes every entry from `getWords()` as it comes. An entry that is only whitespace still gets its own line, and an empty list quietly sets the field to "". Either way the user sees an empty or odd field and nothing explains it. The copy handler in `onClickCallback` always calls `ClipboardUtils.copyText` and toasts "复制成功", even when the field holds nothing.

For the join, I want to skip entries whose text is null or blank after trimming. The separator is then decided by whether the builder already holds content, not by the index. The index check `i != length - 1` would be wrong once entries can be skipped: a blank last entry would leave a trailing newline. I keep the entries that are kept exactly as returned, without trimming them, so leading spaces in real text stay. After the loop, an empty builder means nothing readable came back. In that case I show a short toast, "未识别到文字", and still set the field to "" so its state stays plain. I thought about returning early without setting the text, but clearing the field is the same behaviour as today and is harmless.

Examples. With words ["ab", " ", "cd"] the field now gets "ab\n \ncd". After the change it gets "ab\ncd". With ["ab", "cd", ""] it now gets "ab\ncd\n", and after the change "ab\ncd". An empty list gives "" today with no feedback. After the change it still gives "" but the toast "未识别到文字" appears. The null-result path and its toast of `msg` stay exactly as they are.

In the copy handler I read the field's text once. If it is null or only whitespace, I toast "没有可复制的内容" and return without touching the clipboard. Otherwise I copy that same text and toast "复制成功" as before. The comment that the copy includes the user's edits is still true, because the check runs against the live field contents. A user who types into an empty field can still copy what they typed.

A test should check the joined text for a list that has blank entries in the middle and at the end. It should check that an empty list leaves the field empty and shows the no-text toast. It should also check that tapping `ivCopy` with an empty field does not change the clipboard, while a non-empty field is copied unchanged. The existing Robolectric setup with a null bitmap should not be affected, because only the result handling and the copy click change, not how recognition starts.

@@ -50,14 +50,22 @@
                     return;
                 }
                 StringBuilder res = new StringBuilder();
-                int length = ret.size();
-                for (int i = 0; i < length; i++) {
-                    res.append(ret.get(i).getWords());
-                    // Joins words one per line with no trailing newline, so ["ab", "cd"] becomes
-                    // "ab\ncd".
-                    if (i != length - 1) {
+                for (OcrRetBean.Word word : ret) {
+                    String words = word.getWords();
+                    // Blank entries would only leave empty lines in the field, so they are skipped.
+                    if (words == null || words.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Joins words one per line with no trailing newline, so ["ab", " ", "cd"]
+                    // becomes "ab\ncd".
+                    if (res.length() > 0) {
                         res.append("\n");
                     }
+                    res.append(words);
+                }
+                // Nothing readable came back, so the user is told instead of seeing an empty field.
+                if (res.length() == 0) {
+                    ToastUtils.showShort("未识别到文字");
                 }
                 mDataBinding.etText.setText(res.toString());
             }
@@ -76,7 +84,14 @@
         if (v.getId() == R.id.ivCopy) {
             // Copies whatever the field holds now, including any edits the user made to the OCR
             // output.
-            ClipboardUtils.copyText(mDataBinding.etText.getText());
+            CharSequence text = mDataBinding.etText.getText();
+            // An empty field would put nothing on the clipboard, so that is reported instead of
+            // success.
+            if (text == null || text.toString().trim().isEmpty()) {
+                ToastUtils.showShort("没有可复制的内容");
+                return;
+            }
+            ClipboardUtils.copyText(text);
             ToastUtils.showShort("复制成功");
         }
     }
